Every invoke launches a fresh drawer coroutine, even when the one from the previous invoke is still running. Rapid repeated taps can stack several close or open animations on the same drawer. Callers should be able to opt into ignoring invokes while the previous one is still active. Existing callers must keep today's behaviour.

Today invoke builds one of five coroutine objects according to kind and hands it to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is dropped, so the lambda keeps no record of what it started. A second invoke, for example from a double tap on a drawer item, launches a second coroutine against the same DrawerState while the first may still be animating. Nothing in the class can notice that overlap.

I plan to keep the Job from each launch in a private field and to add an opt-in boolean, skipWhileActive, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so a caller such as the one that builds DrawerActionLambda(scope, drawerState, 4) compiles unchanged and still launches on every invoke. I prefer skipping the new invoke over cancelling the old job. Cancelling a drawer animation halfway and restarting it would look worse than letting it finish, and it would also change what the existing callers see. When the flag is set, invoke returns Unit.INSTANCE at once if the stored job is non-null and isActive() is true. Otherwise it launches as before and stores the new job. Every switch branch assigns the launch result to that field, so all five kinds behave the same way, including the default branch that takes 4 or -1.

The edge cases follow from Job semantics. A job launched with CoroutineStart.DEFAULT is active as soon as launch returns, even before it runs, so a second invoke right after the first is already ignored. A job launched on a cancelled scope is cancelled and therefore not active, so the next invoke tries again rather than blocking forever. Completed jobs are not active either, so the field never needs clearing. The lambda is invoked from composition callbacks on the main thread, so plain field access is probably enough. Job needs a new import.

Take kind 0 with skipWhileActive true. The first invoke launches CloseDrawerCoroutine. A second invoke while that job is still running launches nothing and returns Unit. Once the job completes, a third invoke launches a new CloseDrawerCoroutine. With the flag false, all three invokes launch, exactly as the present lines do. A test should pin down both paths, along with the re-launch after completion.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.material3.DrawerState;
 
@@ -26,11 +27,21 @@
      */
     public final int kind;
     public final CoroutineScope scope;
+    /**
+     * When true, invoke does nothing while the job started by the previous invoke is still active.
+     */
+    public final boolean skipWhileActive;
+    private Job activeJob;
 
     public DrawerActionLambda(CoroutineScope coroutineScope, DrawerState drawerState, int i3) {
+        this(coroutineScope, drawerState, i3, false);
+    }
+
+    public DrawerActionLambda(CoroutineScope coroutineScope, DrawerState drawerState, int i3, boolean skipWhileActive) {
         this.kind = i3;
         this.scope = coroutineScope;
         this.drawerState = drawerState;
+        this.skipWhileActive = skipWhileActive;
     }
 
     // Launches the drawer coroutine selected by kind on the scope.
@@ -38,27 +49,31 @@
     public final Unit invoke() {
         // Each branch launches with EmptyCoroutineContext and CoroutineStart.DEFAULT, so the job
         // takes the scope's own context and is scheduled at once. If the scope is already
-        // cancelled, the job is cancelled too.
+        // cancelled, the job is cancelled too. With skipWhileActive set, an invoke that arrives
+        // while the previous job is still active launches nothing.
+        if (this.skipWhileActive && this.activeJob != null && this.activeJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 CloseDrawerCoroutine closeDrawerCoroutine = new CloseDrawerCoroutine(this.drawerState);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeDrawerCoroutine);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeDrawerCoroutine);
                 return Unit.INSTANCE;
             case 1:
                 CloseDrawerEffect closeDrawerEffect = new CloseDrawerEffect(this.drawerState);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeDrawerEffect);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeDrawerEffect);
                 return Unit.INSTANCE;
             case 2:
                 DrawerCloseEffect drawerCloseEffect = new DrawerCloseEffect(this.drawerState);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, drawerCloseEffect);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, drawerCloseEffect);
                 return Unit.INSTANCE;
             case 3:
                 CloseDrawerOnResume closeDrawerOnResume = new CloseDrawerOnResume(this.drawerState);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeDrawerOnResume);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeDrawerOnResume);
                 return Unit.INSTANCE;
             default:
                 DrawerStateCoroutine drawerStateCoroutine = new DrawerStateCoroutine(this.drawerState);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, drawerStateCoroutine);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, drawerStateCoroutine);
                 return Unit.INSTANCE;
         }
     }
